The admission fee table only exposes its two raw lists: the category labels and the named data arrays. Anyone who wants one fee, such as the "Tuition" amount for the "OBC" category, has to find the label's position in one list, scan the other list for the name, and then bounds-check the data array by hand. The same applies to a whole category column. The model should answer both questions directly. It should give a single entry for an array name and a category label, and all entries for one label. Missing names, unknown labels and short arrays should give a clear empty result instead of an exception.

Today the class is a container. It has a `rowId`, an `ArrayList<String>` of category labels filled from `category_array`, and an `ArrayList<AdminFeeAdmissionArrayInfo>` filled from `admission_array`. Each info carries a `name` and a `String[] data`. The only public way in is through the three getters. Nothing in the class ties a label to a position in `data`, even though that pairing is the whole meaning of the structure. The chart fragment builds its x-axis labels from `getCategoryArray()` and plots the infos from `getAdmissionArray()`, so the i-th entry of each `data` array most likely belongs to the i-th category label.

Because the pairing is implicit, every consumer that wants a specific cell has to write the same three steps: find the label's index, find the info by name, and read `data[index]`. Each step can fail. `categoryArray` or `admissionArray` can be null, because Gson leaves absent keys null and `createStringArrayList` returns null for a null list. An info may have no `name` or no `data`. A `data` array may also be shorter than the category list, which gives an `ArrayIndexOutOfBoundsException` if nobody checks. This logic belongs on the model, not repeated in each fragment.

I plan to add a small set of lookups to `AdminFeeAdmissionArray`. `getCategoryIndex(String)` returns the label's position, or -1. `findAdmissionInfo(String)` returns the first info whose name matches, or null. `getValue(String name, String category)` returns one entry. `getCategoryValues(String category)` returns a whole column as a map from array name to entry. A private static `valueAt(String[], int)` does the bounds-checked read that the last two share. Every lookup uses exact `equals` matching. Labels and names come straight from the server JSON, and trimming or ignoring case would quietly merge values that the data keeps apart.

One alternative is to put an index accessor on `AdminFeeAdmissionArrayInfo` itself. I am leaving that class untouched on purpose. It implements `Serializable` without a declared `serialVersionUID`, so its default UID is computed from its members, and adding a public method changes that UID. The info objects go through Java serialization inside the parcel. The Room converter `fromInfoList` may store them in some serialized form as well, which still has to be checked. Changing the UID could make saved rows unreadable. A static helper on the outer class avoids that risk and keeps the parcel and database formats exactly as they are. For the same reason `writeToParcel`, the Parcel constructor and the read and write order stay as they are.

For the column lookup I return a `LinkedHashMap`, so the entries keep the order of `admissionArray`. That order is the one the table and chart already show. I build it with a `containsKey` check instead of `putIfAbsent`, because the default map methods need a newer Android API level than this code otherwise relies on. If two infos share a name, the first one wins, which matches `findAdmissionInfo`. Infos that are null or unnamed are skipped, because a null key would be ambiguous. An array too short to reach the position still appears in the map with a null value. That way the caller can tell "this fee row has no entry for this category" apart from "this fee row does not exist".

The edge cases follow from one rule: an unknown or missing input gives an empty answer, never an exception. `getCategoryIndex` returns -1 when `categoryArray` is null or the label is null. I check null explicitly, because `indexOf(null)` would otherwise match a null element in the list. `getValue` returns null when the name is unknown, the label is unknown, `data` is null, or the index is past the end. `valueAt` rejects a negative index, so passing -1 from an unknown label is safe. `getCategoryValues` returns an empty map when the label is unknown or `admissionArray` is null. Repeated labels resolve to their first position, and I state that in the Javadoc.

Take an example with `categoryArray` of ["General", "OBC", "SC"] and two infos: "Tuition" with data ["5000", "4000", "2500"] and "Hostel" with data ["1200", "1200"]. At present, getting the SC hostel fee means calling `getCategoryArray().indexOf("SC")`, which gives 2, then looping for "Hostel" and reading `data[2]`. That read throws, because the array has length 2. With the new lookups, `getValue("Tuition", "OBC")` gives "4000" and `getValue("Hostel", "SC")` gives null. `getCategoryValues("SC")` gives {Tuition=2500, Hostel=null} in that order. `getCategoryValues("ST")` gives an empty map, because the label index is -1.

A second example covers a row from Gson where `category_array` was absent, so `categoryArray` is null. Every lookup then reports nothing: `getCategoryIndex` is -1, `getValue` is null and `getCategoryValues` is empty. Nobody gets a `NullPointerException` from inside the model.

Nothing else in the class needs to change. The three existing getters still return the same list instances. The constructor that the Room DAO calls keeps its signature. The parcel code moves the same fields in the same order. The only additions to the imports are `LinkedHashMap` and `Map`. I also extend the header comment so that it mentions the lookups. The existing fragments can keep their current code and switch to the lookups later.

A test should cover each of these cases. The matching cell must come back. A short `data` array must give null and not throw. An unknown name and an unknown label must each give null. A null `categoryArray` and a null `admissionArray` must give -1, null and an empty map. A repeated name must resolve to the first info. The column map must keep list order and include a null value for a short array. A further check is worth making: build an instance, write it to a parcel, read it back, and confirm that the lookups give the same answers. That shows the untouched serialization path still carries everything the lookups need.

@@ -3,6 +3,8 @@
  * Room row, and can be passed as a Parcelable. writeToParcel and the Parcel constructor move
  * rowId, the string list and the info list in that order. The info objects travel through Java
  * serialization inside the parcel.
+ * Callers can also read a single entry, or a whole category column, by array name and category
+ * label instead of matching positions themselves.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public class AdminFeeAdmissionArray implements Parcelable {
@@ -44,8 +48,67 @@
         return categoryArray;
     }
 
+    /**
+     * Returns the position of the given label in the category list, or -1 when the list is
+     * missing or does not hold the label. The first match wins if a label repeats.
+     */
+    public int getCategoryIndex(String category) {
+        if (categoryArray == null || category == null) {
+            return -1;
+        }
+        return categoryArray.indexOf(category);
+    }
+
     public ArrayList<AdminFeeAdmissionArrayInfo> getAdmissionArray() {
         return admissionArray;
+    }
+
+    /**
+     * Returns the first info whose name equals the given name, or null when there is none.
+     */
+    public AdminFeeAdmissionArrayInfo findAdmissionInfo(String name) {
+        if (admissionArray == null || name == null) {
+            return null;
+        }
+        for (AdminFeeAdmissionArrayInfo info : admissionArray) {
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the named data array that sits at the position of the given category
+     * label, or null when the name, the label or the entry is missing.
+     */
+    public String getValue(String name, String category) {
+        AdminFeeAdmissionArrayInfo info = findAdmissionInfo(name);
+        if (info == null) {
+            return null;
+        }
+        return valueAt(info.getData(), getCategoryIndex(category));
+    }
+
+    /**
+     * Returns, for the given category label, the entry of every named data array at that label's
+     * position, keyed by array name in list order. Arrays without a name are left out, and the
+     * first array wins when names repeat. The map is empty when the label is unknown, and holds
+     * null for arrays too short to reach the position.
+     */
+    public Map<String, String> getCategoryValues(String category) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int index = getCategoryIndex(category);
+        if (index < 0 || admissionArray == null) {
+            return values;
+        }
+        for (AdminFeeAdmissionArrayInfo info : admissionArray) {
+            if (info == null || info.getName() == null || values.containsKey(info.getName())) {
+                continue;
+            }
+            values.put(info.getName(), valueAt(info.getData(), index));
+        }
+        return values;
     }
 
     protected AdminFeeAdmissionArray(Parcel in) {
@@ -83,6 +146,13 @@
         dest.writeList(admissionArray);
     }
 
+    private static String valueAt(String[] data, int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
     /**
      * Plain Gson holder. It is Serializable so that writeList above can write it.
      */
